A dialog button always closes the dialog today, whatever its listener does. A form dialog therefore cannot refuse a press when a field is empty or wrong: it vanishes, and the user's input goes with it. Callers should be able to take over the press of any of the three buttons on a dialog they hold, before or after showing it, and decide each time whether it closes. This should behave the same for framework and AppCompat dialogs. When a press is taken over, the listener given to the builder for that button is not called. Buttons nobody takes over must work as now.

The comment on setPositiveButton states the present rule plainly: a null listener is allowed, pressing the button still closes the dialog, and the same holds for the neutral and negative buttons. The listener type, DialogInterface.OnClickListener, returns nothing, so even a caller that does supply one has no way to answer "not yet". The platform dialog treats the press as final and closes itself around the listener call.

That is fine for a confirmation question and wrong for anything with input. Take a dialog with a name field and a positive button. The user leaves the field empty and presses the button. Today the listener runs with which equal to BUTTON_POSITIVE, which is -1, it can notice the empty text, and the dialog closes regardless. All the caller can do is open a new dialog and fill it in again.

There is a way around it with what AppDialog already offers: call show2(), fetch the view through getButton, and put a View.OnClickListener on it. That replaces the platform's own click handling and with it the automatic close. It depends on timing, though, because the comment on getButton says buttons exist only once the dialog has been shown. A caller that asks straight after create() probably gets null and fails on the next call. Every form dialog would have to know this order, and I would rather have AppDialog know it once.

So I put the feature on AppDialog itself. A small interface, ButtonHandler, has one method, onButtonPressed, which receives the AppDialog and the button constant and returns a boolean: true closes the dialog, false leaves it open. A caller attaches one with setButtonHandler for a given button. I pass the dialog in because a handler often wants to reach a field through it, and when it is attached to the result of show() the variable holding that result may be awkward to capture.

The other obvious home is DialogBuilder, next to the button setters, which would read nicely in a chain. I decide against it for two reasons. A new method on that interface breaks any other class that implements it, and both builders would need to store handlers and hand them on to each dialog they create. On the dialog handle the state sits in one base class, and nobody who already extends AppDialog has to implement anything new.

I also consider the platform's on-show listener as the moment to attach. It would cover a dialog shown through the wrapper's public dialog field as well, but there is only one such slot, and a caller who sets their own listener would silently knock ours out. Binding right after dialog.show() inside show2() takes nothing away from anyone. The price is that someone who calls show() directly on the wrapped field before the handler is bound gets the old behaviour, and I accept that because show2() is the method this class offers for showing.

The handlers live in a SparseArray keyed by the button constant, since the keys are small ints and the platform class fits them. setButtonHandler stores the handler and immediately tries to bind it. If getButton returns null, the bind step simply returns, and show2() picks the handler up later from the stored set. If the dialog is already on screen, the button is there and the handler takes effect at once. That makes both orders work, create then attach then show2(), or show() and then attach.

Here is the same example under the new lines. The handler for -1 reads the empty text and returns false: the click listener does nothing more, the dialog stays up, isShowing() still gives true, and the typed values in the other fields are intact. The user fills in a name and presses again, the handler returns true, and the listener calls dismiss(). A negative button without a handler keeps its platform listener and closes on the first press as before.

I close through the dialog's own dismiss() rather than cancel(), because a button press is a dismissal and must not start the cancel listener. If the handler has already closed the dialog itself and then returns true, the second dismiss() should be harmless, since AppDialog documents it as a no-op when the dialog is not showing.

The point a caller can trip over is the listener passed to setPositiveButton and its siblings. Once a handler is bound, the view's click listener is ours, so the platform never sees the press and the builder's listener does not run. Running both would need the wrapper to get hold of a listener that the builder has already passed to the platform, and it would leave two places deciding what a press means. I would rather have one owner per button and say so, so the comment on setPositiveButton has to change: its claim that a press still closes the dialog is no longer true without exception.

Some smaller cases follow from the same shape. Calling setButtonHandler twice for one button replaces the first handler, both in the stored set and on the view. Calling show2() again after a dismissal binds the stored handlers once more, which only sets an equivalent listener. A handler for a button the builder never configured is kept but never runs. I offer no way to detach a handler, because the platform's click listener cannot be read back once it is replaced; a handler that returns true is the nearest thing, and I mark the parameter as non-null to match.

Both concrete wrappers need the same extra call after dialog.show(), and nothing else in them changes. I keep the binding method protected so that a subclass elsewhere can call it from its own show2(), and the comment on the abstract show2() says that it should. Such a subclass that does not call it still gets handlers attached after showing, because setButtonHandler binds directly. Whether any exists still has to be checked, but none would stop compiling unless it happens to use the same method names.

Code that already fetches a button after show2() and sets its own click listener keeps working. With no handler stored, the loop in bindButtonHandlers has nothing to do, so show2() behaves as it does today. Even with a handler stored, the caller's listener comes later and wins. Everything here runs on the main thread like the rest of the dialog calls, so no press can slip in between dialog.show() and the binding.

A test should run the same cases against both wrappers. With a handler returning false, performing a click on the positive button leaves isShowing() true and calls neither the dismiss listener nor the builder's click listener. With one returning true, the dialog closes, the dismiss listener runs once and the cancel listener does not. The pair should be repeated with the handler attached before show2() and after it, and one further case should pin that a button without a handler still calls its listener and closes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,22 @@
     }
     
     /**
+     * Takes over the press of a dialog button and decides whether it closes the dialog, for
+     * example to keep a form open while its input is incomplete. Attached with setButtonHandler.
+     */
+    public interface ButtonHandler {
+        /**
+         * Called on every press of the button. The dialog is still showing at this point, so its
+         * views can be read and changed.
+         *
+         * @param dialog      the dialog whose button was pressed
+         * @param whichButton the DialogInterface.BUTTON_* constant of that button
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean onButtonPressed(final @NonNull AppDialog dialog, final int whichButton);
+    }
+    
+    /**
      * Fluent builder contract: every setter returns the builder so calls can be chained, and
      * settings only take effect in the dialog produced by a later create() or show().
      */
@@ -193,8 +210,10 @@
         DialogBuilder setViewLayout(final int viewLayoutId);
     
         /**
-         * A null listener is allowed; pressing the button still closes the dialog. The same holds
-         * for the neutral and negative buttons below.
+         * A null listener is allowed; pressing the button still closes the dialog. The exception is
+         * a button given a ButtonHandler through AppDialog.setButtonHandler: the handler then
+         * decides about closing, and the listener passed here is not called. The same holds for
+         * the neutral and negative buttons below.
          */
         DialogBuilder setPositiveButton(final @StringRes int buttonTextId, final DialogInterface.OnClickListener onClickListener);
     
@@ -236,6 +255,8 @@
     
     /**
      * Shows the wrapped dialog; callers of DialogBuilder.create() must call it themselves.
+     * Implementations call bindButtonHandlers() right after showing, so that handlers set earlier
+     * reach the buttons.
      */
     public abstract void show2();
     
@@ -259,6 +280,52 @@
      * dialog has been shown.
      */
     public abstract Button getButton(final int whichButton);
+    
+    /**
+     * Handlers by DialogInterface.BUTTON_* constant, kept so that they can be set before the
+     * buttons exist.
+     */
+    private final SparseArray<ButtonHandler> buttonHandlers = new SparseArray<>();
+    
+    /**
+     * Lets the handler decide whether a press of the given button closes the dialog. It replaces
+     * the click listener given to the builder for that button, which is no longer called.
+     * May be called before or after show2(); a second call for the same button replaces the first
+     * handler. Buttons without a handler keep closing the dialog on every press.
+     */
+    public void setButtonHandler(final int whichButton, final @NonNull ButtonHandler handler) {
+        buttonHandlers.put(whichButton, handler);
+        // Takes effect at once if the dialog was already shown; otherwise show2() binds it.
+        bindButtonHandler(whichButton, handler);
+    }
+    
+    /**
+     * Connects all handlers set so far to the buttons of the wrapped dialog. Only useful once the
+     * dialog has been shown, as the buttons do not exist before that.
+     */
+    protected final void bindButtonHandlers() {
+        for (int i = 0; i < buttonHandlers.size(); i++) {
+            bindButtonHandler(buttonHandlers.keyAt(i), buttonHandlers.valueAt(i));
+        }
+    }
+    
+    private void bindButtonHandler(final int whichButton, final ButtonHandler handler) {
+        final Button button = getButton(whichButton);
+        if (button == null) {
+            // Not shown yet, or the builder did not configure this button.
+            return;
+        }
+        // Replaces the platform's own click listener, which would always close the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (handler.onButtonPressed(AppDialog.this, whichButton)) {
+                    // Dismissed rather than cancelled, as for any other button press.
+                    dismiss();
+                }
+            }
+        });
+    }
     
     @NonNull
     public abstract LayoutInflater getLayoutInflater();
@@ -831,8 +898,9 @@
         @Override
         public void show2() {
             // Calls the AppCompat dialog's show; after this the dialog buttons become available
-            // through getButton.
+            // through getButton, which is what binding the handlers needs.
             dialog.show();
+            bindButtonHandlers();
         }
     
         @Override
@@ -932,7 +1000,9 @@
     
         @Override
         public void show2() {
+            // The handlers can only be bound after show, when the buttons exist.
             dialog.show();
+            bindButtonHandlers();
         }
     
         @Override
